Every VIP notification row shows its timestamp in full, with year and seconds, whether the message arrived minutes ago or years ago. That makes it hard to see what is new. Rows should show a time that fits the message's age, by the device's calendar:

- today: hours and minutes only
- yesterday: 昨天 followed by hours and minutes
- earlier or later in the current year: month, day, hours and minutes
- any other year: the full date with hours and minutes

Seconds are no longer shown in these cases. A time that carries a zone suffix, or is written in any other form, must look exactly as it does now.

The time cell is filled in bindItem by taking getSystemDateTime from the record and replacing every "T" with a space. That is the whole treatment: the string goes to the screen as the record carries it, only with a friendlier separator. Nothing there compares the record's time with the present moment, so all rows look equally old until someone reads the digits. For a notification list the useful question is how recent a message is, and the current text leaves that to the reader.

The replacement of "T" tells me the expected shape is a date and a time joined by that letter, probably year-month-day and then hours, minutes and seconds. Nothing near that line guarantees it, though. The current line also has a virtue I want to keep: it shows something sensible for any string at all. So the new logic has to recognise the shape strictly and, when it does not match, give back precisely the text the present line produces.

I would rather match the string with a pattern and reuse its pieces than parse it into a date and format it again. The digits on screen then remain the digits in the record, with no shift through a time zone on the way. Parsing with SimpleDateFormat would also need a caught exception for each odd input, and its lenient mode quietly accepts impossible dates. A pattern with groups for the year, the month and day, and the hours and minutes gives me all I need, with seconds and fractions optional and dropped. The java.time classes would read nicely, but they depend on the minimum platform level or on desugaring, which I would have to check first, so Calendar and SimpleDateFormat are the safer tools for working out today and yesterday.

Zone suffixes need a deliberate decision. If a string ends in Z or an offset, its calendar day may not be the device's day, and calling it yesterday could simply be wrong. Converting it would change the clock time people see now, which is a separate decision. I leave the suffix out of the pattern, so "2024-03-01T18:05:42Z" fails to match and still appears as "2024-03-01 18:05:42Z". For strings without a suffix I compare the written date with the device's date. If the server writes in another zone, a message close to midnight can land under the neighbouring day; that assumption should be confirmed against the backend.

Take a device clock at 2024-03-02 09:00. For "2024-03-02T08:15:30" the present line gives "2024-03-02 08:15:30", and the new text is "08:15". For "2024-03-01T18:05:42" the present text is "2024-03-01 18:05:42" and the new one is "昨天 18:05". "2024-01-20T07:00:00" becomes "01-20 07:00", and "2022-11-05T12:30:00" becomes "2022-11-05 12:30".

The order of the checks matters around New Year. On 1 January 2024, a record from "2023-12-31T23:10:00" belongs to another year but is still yesterday, so the yesterday check has to come before the year check, and the row reads "昨天 23:10". A record dated slightly ahead of the device clock gets no special label: tomorrow's date falls through to the month-and-day or full form, which is accurate.

Locale is a quieter trap. Formatting today's date in the device locale can yield non-Latin digits or a non-Gregorian year, and then no record would ever equal today. I fix the formatter to Locale.US, used purely for comparison. The Calendar instance may follow the device locale, but I only move it back a day and take its instant, so its year numbering never reaches the comparison. Stepping by a calendar day instead of subtracting twenty-four hours also keeps days with a clock change correct.

The formatting goes into a static method that receives the current moment as an argument, and bindItem passes in a new Date. Since the text is worked out on each bind, a row bound after midnight gets the right wording; a row that stays on screen across midnight keeps its old text until it is bound again, which I accept. The fragment that builds this adapter with null and registers openDetail as its listener needs no change, because the constructor and the listener setter keep their signatures.

Tests can call that method directly with a fixed moment. They should pin the four forms, the New Year case, the leap day step, input with fractional seconds, input without seconds, and the zone-suffixed string coming back as it looks today. An unrelated string containing a "T" should also still have it turned into a space. A missing time string fails with a null pointer exception today and would still do so, since I am not widening the task to records without a time.

@@ -1,7 +1,8 @@
 /*
  * Adapts message records for VIP notifications. bindItem fills each row's time and title from its
  * record and forwards taps to an optional ItemClickListener, and createEmptyHolder supplies a
- * centred text view for the empty state.
+ * centred text view for the empty state. The time is shortened according to how far the record's
+ * day is from today.
  */
 package com.telvario.magic.mine.ui.message;
 
@@ -18,9 +19,22 @@
 import com.telvario.common.entity.UserMessageListBean;
 import com.telvario.magic.mine.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipNotificationAdapter extends BaseModelLoadAdapter<UserMessageListBean.RecordListBean> {
+    /**
+     * Groups: year, month and day, hours and minutes. A zone suffix does not match on purpose,
+     * because the written day may then differ from the device's day.
+     */
+    private static final Pattern SYSTEM_DATE_TIME =
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
     /**
      * The listener receives the whole tapped record rather than an id.
      */
@@ -35,6 +49,39 @@
     public ItemClickListener itemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shortens a record's time relative to now. Strings of any other shape are kept whole, with
+     * every "T" shown as a space.
+     */
+    static String formatNotifyTime(String systemDateTime, Date now) {
+        Matcher matcher = SYSTEM_DATE_TIME.matcher(systemDateTime);
+        if (!matcher.matches()) {
+            return systemDateTime.replace("T", " ");
+        }
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String time = matcher.group(3);
+        String date = year + "-" + monthDay;
+
+        // A fixed locale keeps the digits and the year comparable with the record's.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayFormat.format(now);
+        if (date.equals(today)) {
+            return time;
+        }
+        // Checked before the year, so 31 December still counts as yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + time;
+        }
+        if (today.startsWith(year + "-")) {
+            return monthDay + " " + time;
+        }
+        return date + " " + time;
     }
 
     /**
@@ -54,9 +101,8 @@
         TextView tv_notify_time = holder.findView(R.id.tv_notify_time);
         TextView tv_notify_content = holder.findView(R.id.tv_notify_content);
         tv_notify_content.setText(bean.getTitle());
-        // Every "T" in the time string becomes a space, so a date and a time joined by T are shown
-        // separated by a space.
-        tv_notify_time.setText(bean.getSystemDateTime().replace("T", " "));
+        // Worked out at each bind, so a row bound after midnight gets the new day's wording.
+        tv_notify_time.setText(formatNotifyTime(bean.getSystemDateTime(), new Date()));
         holder.itemView.setOnClickListener(view -> dispatchItemClick(bean,view));
     }
 
